Blaze Guard fails silently. When a block with an enchanted shield sets nothing on fire, nothing shows why. There may have been no direct source entity, or neither hand's stack carried the enchantment. The level times BLAZEGUARD_SECONDS may have truncated to zero, or the enchanted stack may have been mistaken for the plain placeholder. Server owners tuning the config and players reporting "it doesn't work" have nothing to go on. Each outcome should leave a trace in the log, quietly for normal cases and as a warning for suspicious ones, without changing what the enchantment does.

Today the procedure walks a short decision chain and leaves no trace at any step. The event handler forwards `event.getDamageSource().m_7640_()` straight into `execute`, and a null there ends the call at the first guard. If `m_21254_` is false, the whole body is skipped. If neither the `m_21205_` stack nor the `m_21206_` stack reports a non-zero `BLAZE_GUARD` level, `shield` becomes a fresh `new ItemStack(Items.f_42410_)` placeholder and the final item check skips ignition. When ignition does happen, the value passed to `m_20254_` is `(int)(level * BLAZEGUARD_SECONDS)`, and nobody sees it.

Two of these paths are real traps rather than just missing chatter. The truncation means a fractional config value can quietly produce nothing. With level 1 and a setting of 0.4, the expression is `(int) 0.4`, so `m_20254_(0)` is called and the attacker is not lit, while the enchantment appears to be present and working. The placeholder check compares only the item, `m_41720_() != Items.f_42410_`. If the enchanted stack pulled from a hand is itself that item, it is indistinguishable from the placeholder, and the fire is skipped. Both deserve a warning, because each means configuration or item data is producing an outcome the player will not expect.

I use `java.util.logging.Logger` from the standard library with a class-named static logger. The file has no logging import today, and I do not want to reach for a mod-wide logger whose name I would only be guessing. Routine outcomes go to `fine` or `finer`, so a default server log stays quiet: no direct source entity, which stack supplied the level, the resolved level, setting and seconds, and the entity not blocking. Only the two trap cases use `warning`.

To log the computed value without computing it twice, I pull the level, the configured seconds and the truncated result into locals before calling `m_20254_`. Assigning the config getter to a `double` works whether it yields a boxed double or integer, and `(int)(level * configuredSeconds)` gives the same result as the inline expression for realistic values. Level 2 with a setting of 3 still passes 6, now with a `fine` line. Level 1 with 0.4 still passes 0, now with a warning naming the level and setting. The existing comment about truncation still holds and moves with the computation. I deliberately still call `m_20254_` when the result is zero. The task is diagnostics, and skipping the call would change behaviour.

In the handler I read `m_7640_()` into a local so I can log its absence and pass the same value on. This moves that read ahead of `m_9236_()`, but both are plain getters on the event and its entity, so the order does not matter. The public `execute` overload is untouched and still delegates with a null event, so callers of it keep getting exactly what they get today.

For the placeholder trap, I add an `else if` to the final item check that asks `EnchantmentHelper.m_44843_` for the level on `shield`. The freshly built placeholder carries no enchantments, so it reports 0 and stays silent. Only a real hand stack that both carries Blaze Guard and is that item triggers the warning. This costs one extra enchantment lookup, and only on the non-igniting path.

A test should pin down that `m_20254_` receives the same argument as before for integer and fractional settings. It should also check that a warning is emitted exactly when the truncated seconds are at most zero, and when an enchanted stack of the placeholder item is held. Blocks with an unenchanted shield or with no direct source entity should produce only fine- or finer-level records. All branch outcomes must stay identical.

@@ -6,6 +6,8 @@
  * The public overload runs the same logic without an event.
  */
 package net.mcreator.enchantmentsplus.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -24,11 +26,17 @@
 
 @Mod.EventBusSubscriber
 public class BlazeGuard1Procedure {
+	private static final Logger LOGGER = Logger.getLogger(BlazeGuard1Procedure.class.getName());
+
 	@SubscribeEvent
 	public static void whenEntityBlocksWithShield(ShieldBlockEvent event) {
 		// Guards against a null event or entity before either is dereferenced.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getDamageSource().m_7640_());
+			Entity directSource = event.getDamageSource().m_7640_();
+			if (directSource == null) {
+				LOGGER.fine("Blaze Guard: block by " + event.getEntity() + " has no m_7640_ entity, nothing to ignite");
+			}
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), directSource);
 		}
 	}
 
@@ -48,18 +56,32 @@
 			// is the one used.
 			if (EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.BLAZE_GUARD.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 				shield = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				LOGGER.fine("Blaze Guard: using m_21205_ stack " + shield + " of " + entity);
 			} else if (EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.BLAZE_GUARD.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
 				shield = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+				LOGGER.fine("Blaze Guard: using m_21206_ stack " + shield + " of " + entity);
 			} else {
 				// Plain shield marks that neither hand holds an enchanted one
 				shield = new ItemStack(Items.f_42410_);
+				LOGGER.finer("Blaze Guard: neither hand of " + entity + " carries the enchantment");
 			}
 			if ((shield).m_41720_() != Items.f_42410_) {
+				int level = (shield).getEnchantmentLevel(MoEnchantmentsModEnchantments.BLAZE_GUARD.get());
+				double configuredSeconds = MoEnchantmentsConfigurationConfiguration.BLAZEGUARD_SECONDS.get();
 				// Level times BLAZEGUARD_SECONDS, truncated to int: level 2 with a setting of 3
 				// passes 6.
-				immediatesourceentity.m_20254_((int) (
-						(shield).getEnchantmentLevel(MoEnchantmentsModEnchantments.BLAZE_GUARD.get()) * (MoEnchantmentsConfigurationConfiguration.BLAZEGUARD_SECONDS.get())));
+				int seconds = (int) (level * configuredSeconds);
+				if (seconds <= 0) {
+					LOGGER.warning("Blaze Guard: level " + level + " with BLAZEGUARD_SECONDS " + configuredSeconds + " truncates to " + seconds
+							+ ", so " + immediatesourceentity + " is not set on fire");
+				}
+				LOGGER.fine("Blaze Guard: level " + level + " x " + configuredSeconds + " -> m_20254_(" + seconds + ") on " + immediatesourceentity);
+				immediatesourceentity.m_20254_(seconds);
+			} else if (EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.BLAZE_GUARD.get(), shield) != 0) {
+				LOGGER.warning("Blaze Guard: enchanted stack " + shield + " matches the placeholder item, so no fire is applied");
 			}
+		} else {
+			LOGGER.finer("Blaze Guard: m_21254_ is false for " + entity + ", skipping");
 		}
 	}
 }
